The edit-text dialog can only be given a title, a starting message and two buttons. Callers cannot say what the field should accept: they cannot set a hint, an input type such as a number or a password, or a length limit. The confirm button also accepts a blank field, so every caller has to check for empty input itself. I want the builder to carry these input options and to keep the confirm button unusable while the field is blank when the caller asks for that. Existing dialogs must behave exactly as they do today.

Today the Builder collects seven settings: the title, the message, the outside-touch and cancel flag, and the text and listener for each button. build() inflates the layout, finds the title view, the EditText and the two buttons, applies those settings and returns the dialog. Every property of the EditText other than its starting text comes from the layout. That means every dialog built here has the same hint, the same input type and the same length rules, whatever it is asking for.

That is the gap. A settings screen holds an EditTextDialog field and probably uses it for more than one kind of value. A nickname, a numeric field and a password all want different keyboards and limits. At the moment the only workaround is to reach into the view after build(). That is awkward, because the Builder keeps mEditText private and the dialog exposes only getInputData().

The second half of the gap is the positive button. build() wires mOnPositiveClickListener straight onto mPositiveButton, and the button is enabled no matter what the field holds. A caller that needs a non-empty answer has to read getInputData() inside its listener, check it, and decide what to do. That is repeated logic the dialog could own.

I keep the feature inside the Builder, because that is where every other option already lives. I add four fields next to the existing ones: mHint, mInputType, mMaxLength and mAllowEmptyInput. Each gets a chained setter in the same Javadoc style as setTitle or setMessage. The defaults must reproduce today's behaviour exactly. mHint stays null, and a null or empty hint leaves the layout's own hint alone. mMaxLength is an int left at zero, and zero or less means no limit. mAllowEmptyInput defaults to true, mirroring how mCanceledOnTouchOutside defaults to true.

mInputType is the field where the default needs care. Every int value is a meaningful input type, including zero, which is InputType.TYPE_NULL. So a plain int has no free value that can mean "not set". I make it an Integer and treat null as "keep whatever the layout declares". setInputType itself still takes an int, so callers pass the InputType constants directly. Picking a sentinel such as -1 would also work, but it would quietly give one int value a special meaning. The boxed field says what it means.

Inside build(), the new input options go in just before the block that writes mMessage into the field, and the order matters. TextView.setText runs the incoming text through the view's current filters. If the length filter is installed first, a message longer than the limit is cut to the limit rather than merely blocking further typing. Take setMessage("abcdef") with setMaxLength(4). Under the present lines there is no limit option, so the field shows "abcdef" and the user can keep typing unless the layout caps it. Under the new lines the filter is already in place when setText runs, so the field opens with "abcd" and accepts no more characters. I say this in the setMaxLength Javadoc, so callers are not surprised to see their message shortened.

For the limit I append an InputFilter.LengthFilter to the filters the EditText already has instead of calling setFilters with a one-element array. A plain replacement would silently drop any filter the layout declares, including a maxLength attribute there. Copying the existing array with System.arraycopy and adding the new filter at the end keeps those filters. If both the layout and the caller set a length, the stricter one wins, which is the least surprising result.

The input type is applied with setInputType and the hint with setHint, and each only when the caller asked for it. The hint check uses TextUtils.isEmpty, the same test build() already uses for the title and button texts, so an empty string is treated like null throughout the class.

The non-empty requirement sits inside the branch that shows the positive button, right after its listener is attached. If there is no positive text, the button is hidden with ViewHelper.setVisibility and there is nothing to enable or disable. In that case mAllowEmptyInput set to false has no effect, and I make no attempt to invent one. When the button is shown and empty input is not allowed, I set the initial enabled state once, from whatever setText just put into the field. I then add a TextWatcher whose afterTextChanged recomputes it. The two other TextWatcher callbacks stay empty. The shared logic goes into a small private method, updatePositiveButtonState, which enables mPositiveButton only when the field's text, trimmed, has a length above zero.

Trimming is deliberate. A field holding only spaces or a line break is blank for almost every caller that asks for non-empty input. String.trim strips every character up to the space character, so spaces, tabs and line breaks all count as blank. Take a dialog built with setAllowEmptyInput(false) and no message. The field starts as "", so the button starts disabled. Typing a single space leaves it disabled, and typing "a" enables it. Deleting back to "" disables it again. Under the present lines the same dialog has an enabled button throughout, and the listener fires with "" or " ".

A disabled view does not call its click listener, so mOnPositiveClickListener simply does not run while the field is blank. Callers need no new check. The look of the disabled button depends on the layout's drawables and text colours. Those probably react to the enabled state, but that still has to be checked against the layout resources.

One wider consequence is worth noting. updatePositiveButtonState reads the Builder's mEditText and mPositiveButton. If someone calls build() twice on one Builder, those fields point at the second dialog's views, and the first dialog's watcher would update the wrong button. The present design already has this property, since getInputData() reads the field through the same Builder. I keep the feature consistent with it and do not restructure the class for a usage pattern it does not support today.

The file header describes the dialog as holding an editable text field and says Builder setters only take effect before build(). I widen that description to mention the new input options. The statement about setters before build() stays true for the new setters as well, because they are only read inside build(). Comments on existing fields and on getInputData() remain accurate. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down each default first. A dialog built with none of the new setters must keep the layout's hint, input type and filters, and must keep its positive button enabled on an empty field. Then, with setMaxLength, it should check that a longer message is cut on build and that a filter declared in the layout is still present. With setAllowEmptyInput(false), it should check that the button starts disabled for a null message and enabled for a non-blank one, that it stays disabled for whitespace-only input, and that clicking while disabled never reaches the listener. Finally, setAllowEmptyInput(false) without a positive button must build without errors and change nothing visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog holding an optional title, an editable text field and up to two optional
- * buttons. Builder collects the settings; build() inflates the layout, looks up the four views,
+ * buttons. The field can optionally take a hint, an input type and a length limit, and the positive
+ * button can be kept disabled while the field is blank. Builder collects the settings; build()
+ * inflates the layout, looks up the four views,
  * applies the settings and links itself to the new dialog. The dialog then reads the field's live
  * text back through that builder in getInputData(). Builder setters only take effect if they are
  * called before build(), and getMessage() needs build() to have run first, since that is where the
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +78,24 @@
         private String mPositiveText;
         private String mNegativeText;
         /**
+         * Shown in the field while it is empty; null or empty leaves the layout's own hint alone.
+         */
+        private String mHint;
+        /**
+         * Input type for the field, such as the constants of {@link android.text.InputType}; null
+         * keeps whatever the layout declares.
+         */
+        private Integer mInputType;
+        /**
+         * Most characters the field accepts; zero or less means no limit.
+         */
+        private int mMaxLength;
+        /**
+         * Defaults to true; when false the positive button stays disabled while the field holds
+         * nothing but whitespace.
+         */
+        private boolean mAllowEmptyInput = true;
+        /**
          * Null until build() looks it up, so getMessage() called before build() has no field to
          * read.
          */
@@ -134,6 +157,50 @@
          */
         public String getMessage() {
             return mEditText.getText().toString();
+        }
+
+        /**
+         * set hint shown while the field is empty
+         *
+         * @param hint hint
+         * @return {@link Builder}
+         */
+        public Builder setHint(String hint) {
+            this.mHint = hint;
+            return this;
+        }
+
+        /**
+         * set input type of the field
+         *
+         * @param inputType combination of {@link android.text.InputType} flags
+         * @return {@link Builder}
+         */
+        public Builder setInputType(int inputType) {
+            this.mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * set most characters the field accepts; a longer message is cut to this length
+         *
+         * @param maxLength max length, zero or less for no limit
+         * @return {@link Builder}
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * set whether the positive button can be clicked while the field is blank
+         *
+         * @param allowEmptyInput true can, false cannot
+         * @return {@link Builder}
+         */
+        public Builder setAllowEmptyInput(boolean allowEmptyInput) {
+            this.mAllowEmptyInput = allowEmptyInput;
+            return this;
         }
 
         /**
@@ -198,6 +265,23 @@
                 mTitleTextView.setText(mTitle);
             }
 
+            // Input options go in before the message, so a length limit also cuts a longer
+            // message instead of only stopping further typing.
+            if (mInputType != null) {
+                mEditText.setInputType(mInputType);
+            }
+            if (mMaxLength > 0) {
+                // Appended to the layout's own filters so none of them is dropped.
+                InputFilter[] filters = mEditText.getFilters();
+                InputFilter[] combined = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, combined, 0, filters.length);
+                combined[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+                mEditText.setFilters(combined);
+            }
+            if (!TextUtils.isEmpty(mHint)) {
+                mEditText.setHint(mHint);
+            }
+
             // A null message leaves the field empty rather than passing null to setText.
             if (mMessage != null) {
                 mEditText.setText(mMessage);
@@ -220,9 +304,35 @@
             } else {
                 mPositiveButton.setText(mPositiveText);
                 mPositiveButton.setOnClickListener(mOnPositiveClickListener);
+                // A disabled button never calls its listener, so blank input cannot be confirmed.
+                if (!mAllowEmptyInput) {
+                    updatePositiveButtonState();
+                    mEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButtonState();
+                        }
+                    });
+                }
             }
 
             return dialog;
         }
+
+        /**
+         * Enables the positive button only while the field holds something other than
+         * whitespace.
+         */
+        private void updatePositiveButtonState() {
+            mPositiveButton.setEnabled(mEditText.getText().toString().trim().length() > 0);
+        }
     }
 }
